Callers that need to know whether a rule specification applies to a particular CDS version must scan the cdsVersion list themselves. A plain contains check misses entries whose element text carries surrounding whitespace, and calling the getter creates an empty list on objects that had none. A single yes/no check, `isForCdsVersion`, should answer this on the rule itself, ignoring surrounding whitespace.

The rule specification carries a repeated cdsVersion element that JAXB binds into the cdsVersions list of plain strings. The only access today is getCdsVersions, which returns the live list and creates an empty one first if the field is null. Anyone who wants to decide whether a rule belongs to a given CDS version has to fetch that list and search it. The obvious way, getCdsVersions().contains(version), compares strings exactly. JAXB keeps xs:string element text as written, so a file that writes its version with surrounding whitespace or a line break stores those characters in the list. The question "is this rule for version X" is central to what the class describes, so it should be answered here once.

I am adding a boolean method, isForCdsVersion, rather than a filtered copy of the list or a normalising setter. Trimming the stored values would change what a round trip writes back, and the existing test compares a read object with one marshalled and read again. A read-only check leaves the stored text and the live-list contract untouched. It trims both the argument and each entry before comparing with equals, so the match stays exact apart from the whitespace at the edges. Case and inner spacing still count.

Edge cases: a null or blank argument returns false rather than throwing, because no version can sensibly match it. The method reads the field directly instead of going through getCdsVersions. When the field is null it returns false without creating a list, so asking the question does not change the object. That matters because the field comment says the field stays null until getCdsVersions is called. I extend that comment to say the new check reports no match in that state. Null entries in the list, which a caller could add through the live list, are skipped. An empty list likewise gives false.

For example, take a rule whose cdsVersion elements read " 4.1 " and "4.2". getCdsVersions().contains("4.1") gives false today because the first entry keeps its spaces. isForCdsVersion("4.1") gives true, and so does isForCdsVersion("4.2 "). isForCdsVersion("4.3") gives false. On a freshly constructed RuleSpecificationFile, isForCdsVersion("4.1") gives false, and the cdsVersions field is still null afterwards.

A test should pin down a few cases: the whitespace-padded match, the non-match, and the null and blank arguments. It should also cover an object whose list was never created, checking that the check returns false. It should also show that the list is still null, not merely empty, after the call. Nothing else in the class needs to change. Existing callers keep the same getters and list behaviour, and the XML mapping is untouched because the new method is not a bound property under field access.

@@ -68,8 +68,9 @@
 
     // The schema gives cdsVersion no minOccurs, so at least one is expected. The required flag
     // does not make unmarshalling reject a file without one, and the field is then null until
-    // getCdsVersions creates an empty list. Fields are accessed directly, and every name in
-    // propOrder must match a field.
+    // getCdsVersions creates an empty list, and isForCdsVersion reports no match in that state
+    // without creating one. Fields are accessed directly, and every name in propOrder must match
+    // a field.
     @XmlElement(name = "cdsVersion", required = true)
     protected List<String> cdsVersions;
     // The type String.class names the adapter's XML-side type. The text form is produced and
@@ -139,6 +140,36 @@
     }
 
     /**
+     * Tells whether this rule is declared for the given CDS version.
+     * 
+     * <p>
+     * Each listed cdsVersion is compared with the given version after leading
+     * and trailing whitespace is removed from both, since element text is kept
+     * as written in the file. A null or blank version never matches.
+     * 
+     * @param version the CDS version to look for
+     * @return true if one of the cdsVersion elements names the version
+     * 
+     */
+    public boolean isForCdsVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        String wanted = version.trim();
+        // The field is read directly so that the check does not create the list on an object that
+        // has none.
+        if (cdsVersions == null) {
+            return false;
+        }
+        for (String listed : cdsVersions) {
+            if (listed != null && wanted.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the createDatetime property.
      * 
      * @return possible object is {@link Date }
